The account popup lists saved users by name, but a user who no longer belongs there can't be removed from it. The row layout already has a delete control, which is always hidden. Let a screen opt in to deletion: each row then shows the control, and tapping it takes that user out of the popup and out of the list the screen supplied, and tells the screen which user went. The popup stays open while users remain and closes once the last one is deleted. Screens that don't opt in must look and behave as they do today.

The popup shows one row per UserBean, and each row is bound in convert, which writes the user name into tvBoxName and then sets the view with id del to GONE. That second step has no condition on it. The layout is borrowed from the device list, so the delete control is inflated for every account row and then switched off every time. A screen that wants to let someone clear an old account out of the popup has nothing to hook into, because the only callback is onSelect, which reports a pick.

The missing piece is therefore small: a way for the owner of the popup to say that rows may be deleted, and a way to hear which user was deleted. The control itself is already there, so no new layout is needed. I let the presence of a listener be the switch. A separate boolean option would allow a visible control that nobody listens to, or a listener that can never fire, and neither state is useful.

The obvious shortcut is a second method on OnClickListener, next to onSelect. I reject it because ForgetPasswordActivity passes a lambda to setOnClickListener, and a second abstract method would stop that from compiling. A default method would compile, but then the popup could not tell whether the screen really wants deletion, and the control has to stay hidden for that screen. A separate one-method interface, OnDeleteListener, keeps the existing one untouched and can also be written as a lambda.

The new setter has a timing matter to deal with. The constructor takes the list and the adapter is built over it during construction, so by the time anyone can call setOnDeleteListener the adapter exists and rows may already be bound with the control hidden. The setter therefore calls notifyDataSetChanged so that bound rows are bound again. The same call makes passing null work as a way back: the rows are rebound and the control disappears. Because row views are recycled, convert sets both VISIBLE and GONE explicitly and does not assume a starting state.

For the tap itself I hand the bound UserBean to a helper and look its position up at that moment, instead of remembering the position from bind time. Positions shift as soon as a row above is removed, and notifyItemRemoved does not rebind the rows that move up, so a stored index would soon point at the wrong user. The lookup also deals with a quick second tap on a row that is still animating out: indexOf returns -1, the helper returns, and no other user is removed by accident. indexOf depends on equality, so if UserBean defines its own equals, two equal entries would be treated as the same user; that still has to be checked, though it is probably harmless for an account list.

Removal works on userBeans, the list the screen passed in, not on a private copy. The popup is described as building its adapter over that very list, so taking the entry out there keeps the rows and the data in step. A copy would leave the deleted user in the screen's own list, and the user would be back the next time a popup is built from it. The price is that the supplied list must be modifiable once a delete listener is set, and I state that in the comment on the setter. Without a listener the list is never touched by this path.

Take a list with user names user1, user2 and user3. Under the present lines all three rows bind with del set to GONE, whatever the screen does. With a delete listener set, all three bind with del VISIBLE. Tapping it on user2 finds position 1, leaves user1 and user3 in the list, keeps the popup open and calls onDelete with user2. Tapping it on user3 afterwards finds position 1 again, which is right because user3 has moved up, whereas an index captured at bind time would have been 2 and out of range.

Once the last entry goes, an empty popup offers nothing to pick, so it dismisses itself. It does so before onDelete runs, which matches the order described for picking, where the popup is dismissed and the user then passed on. The listener therefore sees a list that is already updated and a popup that is already closing, and can safely open something else. I leave confirmation out: the tap acts at once, and the screen decides what deleting means for any stored account.

A test should pin down that del is GONE with no delete listener and VISIBLE with one, including when the listener is set after rows are bound and when it is cleared with null. It should check that deleting the middle of three users removes exactly that one from the supplied list and reports it once, that a second tap on the same departing row does nothing, and that the popup closes only when the list becomes empty. The comment at the top of the class says the delete control is hidden, which would no longer always hold, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Popup listing user accounts by user name, from a list passed to the constructor. setUiBeforShow
  * builds the adapter over that list; picking a row dismisses the popup and passes the chosen
- * UserBean to onSelect. Rows reuse the device item layout with the delete control hidden, and
- * setOutsideTouchable returns true.
+ * UserBean to onSelect. Rows reuse the device item layout; its delete control is hidden unless an
+ * OnDeleteListener is set. Deleting a row takes the user out of the passed list, and deleting the
+ * last one dismisses the popup. setOutsideTouchable returns true.
  */
 package com.tc.pbox.view.dialog;
 
@@ -29,6 +30,8 @@
     public boolean isMatchParent = false;
     List<UserBean> userBeans = new ArrayList<>();
     OnClickListener onClickListener;
+    // Null means that rows cannot be deleted and the delete control stays hidden.
+    OnDeleteListener onDeleteListener;
     RecyclerView recyclerView;
 
     public SelectPhonePop1Window(Context context, List<UserBean> phones) {
@@ -61,6 +64,33 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows the delete control on every row while a listener is set; null hides it again.
+     * Deleting removes the user from the list given to the constructor, so that list must be
+     * modifiable when a listener is set.
+     */
+    public void setOnDeleteListener(@Nullable OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        // The adapter already exists here, so rows that are bound have to be bound again.
+        boxAdpter.notifyDataSetChanged();
+    }
+
+    private void deleteUser(UserBean userBean) {
+        // Looked up on each tap, because positions shift when a row above is deleted.
+        int position = userBeans.indexOf(userBean);
+        // A row that is still animating out can be tapped again after its user is gone.
+        if (position < 0 || onDeleteListener == null) {
+            return;
+        }
+        userBeans.remove(position);
+        boxAdpter.notifyItemRemoved(position);
+        if (userBeans.isEmpty()) {
+            // Nothing is left to pick. As with onSelect, dismiss runs before the listener.
+            dismiss();
+        }
+        onDeleteListener.onDelete(userBean);
+    }
+
     @Override
     int setContentView() {
         return R.layout.popup_select_phone1;
@@ -75,6 +105,11 @@
         void onSelect(UserBean userBean);
     }
 
+    public interface OnDeleteListener {
+        /** Called after the user has been removed from the list. */
+        void onDelete(UserBean userBean);
+    }
+
     public class BoxAdpter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
 
         public BoxAdpter(@Nullable List<UserBean> data) {
@@ -84,7 +119,14 @@
         @Override
         protected void convert(BaseViewHolder helper, UserBean item) {
             helper.setText(R.id.tvBoxName, item.getUser_name());
-            helper.getView(R.id.del).setVisibility(View.GONE);
+            View del = helper.getView(R.id.del);
+            // Row views are recycled, so both states are set explicitly.
+            if (onDeleteListener != null) {
+                del.setVisibility(View.VISIBLE);
+                del.setOnClickListener(v -> deleteUser(item));
+            } else {
+                del.setVisibility(View.GONE);
+            }
         }
     }
 }
